The hold-to-talk button loses track of which finger is speaking. If a second finger touches it, lifting the pressing finger does not finish speech, and the remaining finger can then cancel it. A quick tap after a slide-up cancellation can be cancelled too, because the earlier slide distance still counts. Turning speech on midway through an ordinary touch reports an end to speech that never began. Speech should follow only the finger that started it, each press should start with no slide distance, and a touch should stay speech or ordinary from start to finish.

The touch handler treats a press as if only one finger could ever be involved and as if every event it sees belonged to a speech press. Both assumptions fail on a real screen, and the listener then hears a sequence that does not match what the user did. A listener that probably drives a recorder needs a start, some progress and one outcome, all describing the same press.

The first cause is how the handler reads events. It switches on event.action, which for a secondary finger also carries the pointer index in its upper bits, and no branch handles the secondary pointer actions anyway. When the pressing finger lifts while another stays down, Android sends ACTION_POINTER_UP rather than ACTION_UP. Nothing matches, so mSpeaking stays true and neither onEndSpeech nor onCancelSpeech is called.

The second cause is event.y, which is the position of whichever finger sits at index 0. Once the pressing finger has gone, the other finger moves to that index, and moveY is measured from a downY it never touched. Say the press is at 40, a second finger rests at 10, and 10.DP comes to 30 pixels, so the threshold is 70. The first finger lifts and nothing is reported. The second slides to -60, moveY becomes 100, onReadyToCancel is called, and its release cancels speech the user had already finished.

With pointer tracking, that sequence reads differently. The press stores the pointer id along with downY. When that id appears in ACTION_POINTER_UP, moveY is still 0 if the finger held still, 0 is not above 70, and onEndSpeech is called at once. The later slide to -60 finds no tracked pointer and returns before moveY is touched, and the last release reports nothing because mSpeaking is already false.

The third cause is stale distance. ACTION_DOWN records downY but leaves moveY as the previous gesture left it. With the same numbers, a press at 40 slid to -60 is rightly cancelled with moveY at 100. If the next accepted press is again at 40 and lifts without a move event, ACTION_UP still compares 100 with 70 and calls onCancelSpeech. Setting moveY to 0 on an accepted press makes that comparison 0 against 70, so it ends normally.

The fourth cause is the gate at the top. It checks mSpeechEnable and mSpeaking on every event, so the answer can change halfway through a touch. If speech is disabled at the press, ordinary button handling receives it. If enableSpeech runs before the release, ACTION_UP falls into the speech branch and onEndSpeech arrives without onStartSpeech. The ordinary handling also never sees its release, so the click is lost.

I want the route settled once, when the gesture begins. On ACTION_DOWN I keep the present rule, which is speech if mSpeechEnable or mSpeaking is true, and remember the answer for everything that follows. A touch that begins as a button press then finishes as one. A touch that begins as speech survives disableSpeech, as it does today through mSpeaking.

mSpeaking alone cannot carry that decision any more. It has to become false as soon as the pressing finger lifts, while other fingers may still be on the button. Those leftover events belong to a speech gesture that is over, so they should be consumed quietly, not handed to ordinary handling without its press. Hence two facts: whether this gesture is a speech one, and whether speech is still running inside it.

A simpler option is to ignore multi-touch by cancelling speech whenever a second finger lands. That would throw away a recording because a palm or thumb brushed the button, which is worse than the present fault. Another is to hand speech over to the remaining finger, but its position has no relation to downY, so the slide distance would be meaningless. Following the original finger by id matches what press and hold promises.

Release and cancellation currently carry the same body twice, and the lifting of one finger among several would need it a third time. I move that body into one private function that clears mSpeaking and the tracked pointer and then picks the outcome. The order stays as it is, with the state cleared before the listener is called. A cancelled gesture still resolves exactly like a release; whether it should is a separate question.

I also leave getMinCancelY and the comparison against it alone. The threshold adds downY to a distance, which is unusual, but SpeechDelayButton overrides the method and makes the same comparison with moveY in its own touch handling. downY, moveY and the listener's methods keep their names and types, so that subclass and the listener in MainActivity still compile. SpeechDelayButton passes events up only when speech is disabled and its own press is not in progress, and those still reach ordinary handling.

Some edges deserve care. A press refused by checkClickAllowed returns false before any pointer is stored, so even a stray later event in that gesture produces no callback. If the pressing finger lifts and returns while another is still down, it arrives as ACTION_POINTER_DOWN and does not restart speech; all fingers must leave first. A move caused only by a second finger still leads to a progress callback, since Android bundles the pointers into one event, but moveY comes from the pressing finger and so does the choice between continuing and readying to cancel.

The tracked id needs a value meaning no finger. Pointer ids are never negative, so -1 is safe, and findPointerIndex then gives a negative index that the move branch already has to check. The comments describing moveY, the gesture's lifetime and the listener have to follow, because they speak of a single finger or of a distance that simply persists.

Tests should pin the listener's exact sequence. One cancels by sliding, then makes an accepted press with no move and expects an end, with lastClickTime set back so the throttle does not interfere. One builds a two-pointer event, lifts the first finger and expects exactly one outcome, with silence from the second. One presses while disabled, enables speech before the release, and expects no speech callbacks. A last one calls disableSpeech during a press and still expects the end to be reported.

@@ -2,10 +2,11 @@
  * Turns a button into a press-and-hold speech control. A press starts speech, and sliding the
  * finger up past a threshold arms cancellation. Lifting the finger then either cancels or ends
  * speech, and each step is reported to a TouchListener. checkClickAllowed rejects presses that
- * come less than 500 ms after the last accepted one. mSpeaking keeps the speech flow going until
- * the gesture ends, even if disableSpeech is called mid-press; between gestures, a disabled button
- * hands touches to normal button handling. Subclasses can change the cancel threshold by
- * overriding getMinCancelY.
+ * come less than 500 ms after the last accepted one. The finger that made the press owns the
+ * speech: only its movement arms cancellation, and only its lifting (or a cancelled gesture)
+ * finishes it, whatever other fingers do on the button. Whether a gesture is speech or a normal
+ * button touch is settled when it starts, so enableSpeech and disableSpeech apply from the next
+ * gesture on. Subclasses can change the cancel threshold by overriding getMinCancelY.
  */
 package com.ixvatia.wanyu.speech.view
 
@@ -20,8 +21,9 @@
 
     var mTouchListener: TouchListener? = null
     /**
-     * downY is the touch Y recorded on ACTION_DOWN; moveY is how far the finger has moved up from
-     * it (positive upward), truncated to an Int and kept after the gesture ends.
+     * downY is the touch Y recorded on ACTION_DOWN; moveY is how far the finger that made the press
+     * has moved up from it (positive upward), truncated to an Int. It is kept after the gesture
+     * ends and goes back to 0 on the next accepted press.
      */
     var downY = 0F
     var moveY = 0
@@ -30,6 +32,13 @@
     private val clickIntervalMs = 500L // 每次点击之间至少需要间隔的时间
     var mSpeechEnable: Boolean = true
     private var mSpeaking = false
+
+    /**
+     * mSpeechGesture tells whether the current gesture started as speech. It outlives mSpeaking
+     * when the pressing finger lifts while other fingers still rest on the button.
+     */
+    private var mSpeechGesture = false
+    private var mSpeechPointerId = NO_POINTER // 开始语音的那根手指
 
     fun disableSpeech() {
         mSpeechEnable = false
@@ -69,23 +78,33 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // When speech is disabled and no speech press is in progress, touches fall back to ordinary
-        // button handling such as clicks.
-        if (!mSpeechEnable && !mSpeaking) return super.onTouchEvent(event)
-
-        when (event.action) {
+        // The start of a gesture decides whether all of it is speech or ordinary button handling
+        // such as clicks, so enabling speech mid-gesture cannot end speech that never started.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mSpeechGesture = mSpeechEnable || mSpeaking
+        }
+        if (!mSpeechGesture) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning false for ACTION_DOWN means the view does not receive the rest of this
                 // gesture, so a throttled press produces no speech callbacks.
                 if (!checkClickAllowed()) return false
+                mSpeechPointerId = event.getPointerId(0)
                 downY = event.y
+                // 清除上一次手势的滑动距离，避免直接抬起时被误判为取消
+                moveY = 0
                 Timber.d("${SpeechLogger.tag()}-ACTION_DOWN: $downY")
                 mTouchListener?.onStartSpeech(SpeechLogger.SpeechSize.big)
                 mSpeaking = true
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                moveY = (downY - event.y).toInt()
+                // Look the pressing finger up by id, since index 0 may belong to another finger.
+                // Once it has lifted, the fingers left on the button report nothing.
+                val pointerIndex = event.findPointerIndex(mSpeechPointerId)
+                if (pointerIndex < 0) return true
+                moveY = (downY - event.getY(pointerIndex)).toInt()
                 Timber.d("${SpeechLogger.tag()}-ACTION_MOVE:$moveY : minCancelY:${getMinCancelY()}")
                 // The upward distance is compared against downY plus 10.DP; e.g. with downY 100 a
                 // finger at 40 gives moveY 60, which arms cancellation only if 60 exceeds 100 +
@@ -98,28 +117,20 @@
                 return true
 
             }
-            MotionEvent.ACTION_UP -> {
-                mSpeaking = false
-                if (moveY > getMinCancelY()) {
-                    // 上滑取消
-                    Timber.d("${SpeechLogger.tag()}-ACTION_UP: $moveY > ${getMinCancelY()}")
-                    mTouchListener?.onCancelSpeech(SpeechLogger.SpeechSize.big)
-                } else {
-                    // 结束语音输入,准备解析
-                    mTouchListener?.onEndSpeech(SpeechLogger.SpeechSize.big)
+            // 其他手指按下，不影响当前语音
+            MotionEvent.ACTION_POINTER_DOWN -> return true
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Speech finishes with the finger that started it, even if others are still down.
+                if (event.getPointerId(event.actionIndex) == mSpeechPointerId) {
+                    finishSpeech()
                 }
                 return true
             }
             // A cancelled gesture is resolved exactly like a release.
-            MotionEvent.ACTION_CANCEL -> {
-                mSpeaking = false
-                if (moveY > getMinCancelY()) {
-                    // 上滑取消
-                    Timber.d("${SpeechLogger.tag()}-ACTION_UP: $moveY > ${getMinCancelY()}")
-                    mTouchListener?.onCancelSpeech(SpeechLogger.SpeechSize.big)
-                } else {
-                    // 结束语音输入,准备解析
-                    mTouchListener?.onEndSpeech(SpeechLogger.SpeechSize.big)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The pressing finger may have lifted earlier and finished speech already.
+                if (mSpeaking) {
+                    finishSpeech()
                 }
                 return true
             }
@@ -130,7 +141,26 @@
     }
 
     /**
+     * Closes the running speech and reports its outcome: cancelled if the pressing finger was last
+     * seen beyond the cancel threshold, ended otherwise.
+     */
+    private fun finishSpeech() {
+        mSpeaking = false
+        mSpeechPointerId = NO_POINTER
+        if (moveY > getMinCancelY()) {
+            // 上滑取消
+            Timber.d("${SpeechLogger.tag()}-ACTION_UP: $moveY > ${getMinCancelY()}")
+            mTouchListener?.onCancelSpeech(SpeechLogger.SpeechSize.big)
+        } else {
+            // 结束语音输入,准备解析
+            mTouchListener?.onEndSpeech(SpeechLogger.SpeechSize.big)
+        }
+    }
+
+    /**
      * 按住说话触摸监听器
+     *
+     * SpeechButton 只在 onStartSpeech 之后触发其余回调，且只跟随按下按钮的那根手指
      */
     interface TouchListener {
         /**
@@ -145,6 +175,7 @@
 
         /**
          * 结束输入，进行语音识别
+         * 按下按钮的手指抬起时即触发，不等待其他手指抬起
          */
         fun onEndSpeech(size: SpeechLogger.SpeechSize)
 
@@ -165,5 +196,8 @@
 
     companion object {
         const val DEFAULT_DELAY_MS = 200L
+
+        // 没有正在跟踪的手指，有效的 pointer id 不会为负数
+        private const val NO_POINTER = -1
     }
 }
